Quickly dragging the floating tool button to a new spot can also count as a tap, so the registered click action fires when the user only meant to move it. A drag should only move the button, and a real tap must still trigger the click.

onIconTouch hands the same MotionEvent to gestureDetector and then to dragHelper, which also receives this whole view and so probably repositions it as the finger moves. The event's getX and getY are relative to the touched icon. GestureDetector decides whether a touch is still a tap by comparing those values with the ones at the down event. When the icon travels with the finger they hardly change, so the detector sees a finger that never moved and reports a single tap on release. Only a drag held past the long-press timeout escapes this, because the detector then stops treating the touch as a tap.

Suppose the icon's left edge is at screen x 100 and the finger lands at 120, which is local x 20. The finger moves to 320 and the button follows to 300. The detector still reads 20, a distance of 0, and the click fires. With screen positions it reads 120 and then 320, a distance of 200, far beyond the touch slop, so there is no tap. A press that wobbles from 120 to 121 is a distance of 1 and still clicks.

I give the detector a copy of the event moved to getRawX and getRawY. The alternative is to track a dragging flag from dragHelper, but its end callback reports only a side, and I would have to check whether it also runs after a plain tap. A second slop check of my own would merely repeat what the detector does. The original event has to stay untouched, since dragHelper may depend on its local coordinates. setLocation shifts all pointers by the same offset, so the distances between fingers hold. The detector keeps its own copies of what it needs, so recycling mine right after the call is safe.

The detector still runs before the drag helper, and the touch is still consumed. GamePreviewView registers a click listener on this button, so it simply stops getting clicks from quick drags. A test should send down, move and up events while shifting the view to follow the finger and expect no click, then send a stationary down and up and expect exactly one.

@@ -1,6 +1,7 @@
 /*
  * A floating button: it inflates a layout that holds one image and sends every touch on that image
- * both to a gesture detector and to a FloatTouchHelper. A single tap calls the registered click
+ * both to a gesture detector and to a FloatTouchHelper. The detector gets a copy positioned on the
+ * screen, so moving the button is not taken for a tap. A single tap calls the registered click
  * listener with the icon as the view. The drag helper's end callback only logs the side it
  * reports. initView runs from every constructor, so the icon, helper and detector exist before any
  * touch or show call, and every visibility change is logged.
@@ -84,10 +85,22 @@
             });
     }
 
+    /**
+     * Copies the event with its position on the screen instead of inside the icon. The icon moves
+     * along with a drag, so positions inside it barely change. The caller recycles the copy.
+     */
+    private static MotionEvent toScreenEvent(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        return screenEvent;
+    }
+
     private boolean onIconTouch(View v, MotionEvent event) {
         // The detector sees each event before the drag helper, which is given this whole view
         // rather than the touched icon.
-        gestureDetector.onTouchEvent(event);
+        MotionEvent screenEvent = toScreenEvent(event);
+        gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
         dragHelper.onTouchEvent(this, event);
         // Returning true consumes every event, so the icon's own click handling never runs and
         // taps arrive only through the detector.
